A refresh request to the status bar receiver is always handled as an immediate update, and the label handed to the updater is always the same fixed text. A sender that only wants the bar brought up to date soon, not at once, has no way to say so. When several parts of the launcher ask for refreshes, nothing in the label shows which one asked. The refresh broadcast should accept an optional flag asking for a non-immediate update and an optional short reason that ends up in the label. Senders that pass neither must keep today's behaviour exactly.

The receiver handles two actions. The refresh branch, for CALL_UPDATE_STATUSBAR, ignores everything in the intent except its action. It calls RemoteStatusBarUpdater.getInstance(context).updateStatusBar(true, "ACTION_CALL_UPDATE_STATUSBAR"). So the receiver decides alone that every broadcast refresh is immediate. The label is a constant that tells nothing about why the refresh was asked for. The touch branch already reads an extra from the sender, the package name under "org.ralvoto.extra.PACKAGE_NAME". Reading extras for the refresh branch fits the file's own conventions.

I want the refresh branch to read two optional extras. One is a boolean that decides the first argument to updateStatusBar, defaulting to true. The other is a string reason. It is appended to the fixed label as "ACTION_CALL_UPDATE_STATUSBAR:" + reason and left off when it is missing or empty. The updater's method already takes the immediacy as a parameter. It presumably handles false by deferring or coalescing, so the receiver only has to pass the value through. I will not touch the updater. The extra keys follow the existing "org.ralvoto.extra." prefix, giving IMMEDIATE and REASON. The action string, the extra keys and the base label become private constants. The refresh action has to be spelled identically by senders, and naming it once avoids drift. Its value stays character for character the same, so no sender has to change.

I could add a second action meaning "deferred update" instead of a flag. But that doubles the protocol surface for one bit of information, and the touch branch shows the file prefers extras on a single action. I could also let the sender supply the whole label instead of a suffix. Keeping the fixed prefix means any log or filter that keys on "ACTION_CALL_UPDATE_STATUSBAR" still matches, which is safer.

The label is built by a small private static helper at the end of the class. It uses TextUtils.isEmpty, so an empty reason string behaves like no reason, and that needs an import of android.text.TextUtils. The file header comment says the refresh makes the updater render and broadcast. I will extend it to mention the optional non-immediate request and the reason. The inline comment in the branch currently says immediate is true, which will no longer always hold, so it gets rewritten too. The touch branch and the enabled check stay exactly as they are.

Take a broadcast with only the action and no extras. Today it gives updateStatusBar(true, "ACTION_CALL_UPDATE_STATUSBAR"). Afterwards getBooleanExtra returns its default true and the helper finds no reason, so the call is identical. Now take a broadcast carrying IMMEDIATE=false and REASON="battery". Today it still gives (true, "ACTION_CALL_UPDATE_STATUSBAR"). Afterwards it gives (false, "ACTION_CALL_UPDATE_STATUSBAR:battery"). A broadcast with REASON="" and no IMMEDIATE gives (true, "ACTION_CALL_UPDATE_STATUSBAR"), the same as no reason.

One edge case is a sender that puts IMMEDIATE as a string such as "false" instead of a boolean. getBooleanExtra then falls back to the default true, and the platform only logs the type mismatch. This errs on the side of today's behaviour, which I think is right. A null action would still fail on the first equals, as it does today. That is outside this change.

A test should pin down four things. The no-extras intent calls the updater with true and the bare label. IMMEDIATE=false is passed through as false. A non-empty reason is appended after a colon. An empty reason is dropped. It should also confirm that the touch action is unaffected by the new extras.

@@ -1,14 +1,16 @@
 /*
  * Handles two broadcast actions. A remote touch event is passed to the notification centre's
  * status bar when it comes from the screen locker or the notification setting is on. A request to
- * refresh makes RemoteStatusBarUpdater render the status bar again and broadcast it. Both the
- * setting and the refresh go through the same RemoteStatusBarUpdater singleton.
+ * refresh makes RemoteStatusBarUpdater render the status bar again and broadcast it; the sender
+ * may ask for a non-immediate refresh and attach a short reason that is added to the label. Both
+ * the setting and the refresh go through the same RemoteStatusBarUpdater singleton.
  */
 package mobi.ralvoto.statusbar.remote;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -24,6 +26,19 @@
 
     private StatusBarTouchListener statusBar;
     private MotionEvent touchEvent;
+
+    /** Action asking for the status bar to be rendered and broadcast again. */
+    private static final String ACTION_CALL_UPDATE_STATUSBAR =
+            "mobi.ralvoto.launcher.plugin.notifications.CALL_UPDATE_STATUSBAR";
+    /**
+     * Optional boolean extra of the refresh action. Missing means true, so senders that put no
+     * extra keep getting an immediate update.
+     */
+    private static final String EXTRA_IMMEDIATE = "org.ralvoto.extra.IMMEDIATE";
+    /** Optional string extra of the refresh action, appended to the label passed to the updater. */
+    private static final String EXTRA_REASON = "org.ralvoto.extra.REASON";
+    /** Label used for a refresh that carries no reason. */
+    private static final String UPDATE_LABEL = "ACTION_CALL_UPDATE_STATUSBAR";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,10 +68,23 @@
                 Log.w("reciveRemoteTouchevent", "---returned because ours statusbar is closed");
             }
 
-        } else if (action.equals("mobi.ralvoto.launcher.plugin.notifications.CALL_UPDATE_STATUSBAR")) {
-            // Forces an update with immediate set to true; the string is only a label passed
-            // through to updateStatusBar.
-            RemoteStatusBarUpdater.getInstance(context).updateStatusBar(true, "ACTION_CALL_UPDATE_STATUSBAR");
+        } else if (action.equals(ACTION_CALL_UPDATE_STATUSBAR)) {
+            // Updates immediately unless the sender sets EXTRA_IMMEDIATE to false; the label is only
+            // passed through to updateStatusBar, with the sender's reason appended when given.
+            boolean immediate = intent.getBooleanExtra(EXTRA_IMMEDIATE, true);
+            RemoteStatusBarUpdater.getInstance(context).updateStatusBar(immediate, buildUpdateLabel(intent));
         }
     }
+
+    /**
+     * Builds the label handed to updateStatusBar for a refresh request. Without a reason extra,
+     * or with an empty one, the label stays the plain action name.
+     */
+    private static String buildUpdateLabel(Intent intent) {
+        String reason = intent.getStringExtra(EXTRA_REASON);
+        if (TextUtils.isEmpty(reason)) {
+            return UPDATE_LABEL;
+        }
+        return UPDATE_LABEL + ":" + reason;
+    }
 }
